Deleting a collected item today cleans the local tables with one delete query per ID, and the comma-list handling is written out twice, once for news collects and once for status keys. A list like "a,,b" even runs a delete for an empty ID, and a blank ID deletes rows keyed by nothing at all. The local cleanup should remove every listed item with as few queries as possible and never act on empty IDs. The server request, the success check and the Boolean result must stay exactly as they are.

After the server reply contains "Success", call() removes local records in one of two ways, picked by type. With type 0 it deletes NewsCollectModel rows whose ResourceGUID equals the ID. With any other type it deletes ModelStatus rows whose Key is "collect_zzwd_" plus the ID. Each branch checks ID for a comma. If there is one, it splits the string and loops over the parts, building and running a separate delete query for each part. Without a comma it runs one delete against the whole ID.

There are two copies of this structure, one per branch, around forty lines in total. The two copies differ only in the DAO, the property and the key prefix. That duplication is the main awkwardness. It also makes the cost of the cleanup linear in queries: a list of twenty IDs means twenty query builds and twenty separate statements on the io thread, all inside the map of the reply.

The split also has a quirk that the existing comment admits. String.split drops trailing empty parts but keeps inner ones, so "a,,b" issues a delete for the empty string. In the status branch that becomes a delete of key "collect_zzwd_" itself. A bare empty ID without a comma behaves the same way through the else path. Neither of these is a real item, and deleting on them is at best wasted work and at worst removes a stray row that happens to match.

I want to restructure the cleanup into three small pieces. The first is a static helper that turns ID into a list of the non-empty parts. The second deletes NewsCollectModel rows by ResourceGUID. The third deletes ModelStatus rows by the prefixed key. The map body then parses once and dispatches on type, and it does nothing when the list is empty. The comma check disappears: a plain "42" splits into a one-element list, so the single-ID case is simply the smallest list.

For the deletes I use the query builder's in condition on the property instead of eq. The code already uses greenDAO's Properties with eq, and in belongs to the same property API, so I add no new dependency. One IN statement removes all matching rows at once. A single-element IN matches exactly what the old eq matched, so the plain-ID case returns the same rows.

I considered keeping the loop and only moving it into a shared helper that takes the DAO and property. That would remove the duplication but keep one statement per ID. The generic signature would also need a raw or wildcard dao type that the rest of this file never uses. Two concrete helpers read more plainly and match how the file already spells out each DAO.

An unbounded IN clause has its own risk: SQLite caps the number of bound variables in one statement, traditionally at 999. A user deleting many collections at once could probably exceed that. So each helper walks the list in slices of at most MAX_IDS_PER_DELETE, set to 500, with subList and Math.min. That keeps well below the cap and still turns dozens of queries into one. The status helper builds the prefixed keys first and then slices those keys the same way. The prefix moves into a STATUS_KEY_PREFIX constant so that the key format "collect_zzwd_" is written exactly once. The stored key format itself does not change.

Examples with type 1. For ID "42", the present code runs one delete where Key equals "collect_zzwd_42". The new code parses ["42"] and runs one delete where Key is in ("collect_zzwd_42"), which removes the same rows. For ID "a,,b", the present code runs three deletes, for "collect_zzwd_a", "collect_zzwd_" and "collect_zzwd_b". The new code parses ["a", "b"] and runs one delete covering "collect_zzwd_a" and "collect_zzwd_b". For ID "a,b," both versions target a and b, but the new code uses one statement instead of two. For ID "" or ",", the present code deletes key "collect_zzwd_" in the first case and nothing in the second. The new code deletes nothing in both, yet still returns true because the server reported success.

Some behaviour deliberately stays. The Success substring test and the false return that leaves the database untouched are outside my change. The comment beside them remains true. type is still unboxed from the params at the top of call(), so a missing type still throws before any request. ID is still dereferenced as soon as a reply succeeds, now inside parseIds instead of ID.contains. That keeps the existing comment about ID having to be non-null accurate. Duplicate IDs such as "a,a" were two deletes, the second a no-op; as IN values they simply repeat and remove the same rows once. I do not trim parts, because IDs with surrounding spaces would have matched nothing before and still match nothing now. Changing that would change which rows are removed.

The executeDeleteWithoutDetachingEntities call stays on every delete. Entities already cached in the session are therefore left attached just as before, and nothing about identity-scope behaviour shifts under callers. Everything still runs inside the map, so it remains on Schedulers.io through the existing subscribeOn. The header comment needs updating to describe comma lists, skipped empty parts and batched queries. The inline comments that described one query per ID go away with the loops they described.

The new helpers need ArrayList and List from java.util, imported ahead of javax.inject in the file's grouping style. I keep the anonymous Function and the explicit type arguments on ArrayList, in line with the pre-lambda style of the file. The class, its injected constructor and the Observable<Boolean> signature of call() are untouched. The generated factory and the presenter injector therefore keep compiling and get the same object.

A test should pin down several things. The first is that "42" with type 0 removes exactly the row with ResourceGUID "42". The second is that "a,,b" with type 1 removes the keys for a and b and leaves a row keyed "collect_zzwd_" in place. The third is that "" removes nothing but still yields true on a Success reply. The fourth is that a list longer than 500 IDs removes every listed row across its batches. The last is that a reply without Success yields false and removes nothing.

@@ -3,7 +3,9 @@
  * success, removes the matching local records. call reads four values from the params and sends
  * CollectID and StID to the remote delete. It then maps the JSON reply to a Boolean. ID and type
  * are used only for the local cleanup, with type choosing between NewsCollectModel rows and
- * ModelStatus keys. The request, the mapping and the database deletes all run on the io scheduler.
+ * ModelStatus keys. ID may be a comma list; its non-empty parts are removed together, up to a
+ * batch of them per query rather than one query each, and empty parts are never deleted. The
+ * request, the mapping and the database deletes all run on the io scheduler.
  */
 package com.evnedor.huaihua.api.impl;
 
@@ -18,6 +20,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class GetDelUserCollectAsynCall extends AbstractAsynCall<Boolean> {
@@ -28,9 +33,35 @@
      */
     private static final String URL = "base";
 
+    /**
+     * Prefix of the ModelStatus keys that mark a collected item; the item's ID follows it.
+     */
+    private static final String STATUS_KEY_PREFIX = "collect_zzwd_";
+
+    /**
+     * Upper bound on the IDs bound into one IN clause, kept well below the SQLite limit on
+     * variables in a single statement.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     @Inject
     public GetDelUserCollectAsynCall() {
 
+    }
+
+    /**
+     * Splits the comma list in ID into the IDs to clean up locally. String.split already drops
+     * trailing empty parts; inner ones, such as the one in "a,,b", are skipped here, so no delete
+     * ever runs for an empty ID.
+     */
+    private static List<String> parseIds(String ID) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : ID.split(",")) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -51,50 +82,14 @@
                         // so the word in any key or value counts; any other reply returns false
                         // and leaves the database untouched.
                         if (json.contains("Success")) {
-                            if (type == 0) {
-                                // With type 0, a comma in ID removes the NewsCollectModel row of
-                                // each listed ID, one query each.
-                                if (ID.contains(",")) {
-                                    // String.split drops trailing empty parts, so "a,b," deletes
-                                    // rows for a and b, while "a,,b" also runs a delete for the
-                                    // empty ID.
-                                    String[] ids = ID.split(",");
-                                    for (int i = 0; i < ids.length; i++) {
-                                        database()
-                                                .call(NewsCollectModelDao.class, true)
-                                                .queryBuilder()
-                                                .where(NewsCollectModelDao.Properties.ResourceGUID
-                                                        .eq(ids[i]))
-                                                .buildDelete()
-                                                .executeDeleteWithoutDetachingEntities();
-                                    }
+                            // A plain ID is a one-element list; a list with no non-empty part,
+                            // such as "" or ",", touches no table but still counts as success.
+                            List<String> ids = parseIds(ID);
+                            if (!ids.isEmpty()) {
+                                if (type == 0) {
+                                    deleteNewsCollects(ids);
                                 } else {
-                                    database()
-                                            .call(NewsCollectModelDao.class, true)
-                                            .queryBuilder()
-                                            .where(NewsCollectModelDao.Properties.ResourceGUID
-                                                    .eq(ID))
-                                            .buildDelete()
-                                            .executeDeleteWithoutDetachingEntities();
-                                }
-                            } else {
-                                // Any type other than 0 deletes ModelStatus rows whose Key is the
-                                // prefix plus the ID, so ID "42" removes key "collect_zzwd_42"; a
-                                // comma list is handled one key per query, as in the branch above.
-                                if (ID.contains(",")) {
-                                    String[] ids = ID.split(",");
-                                    for (int i = 0; i < ids.length; i++) {
-                                        database().call(ModelStatusDao.class, true).queryBuilder()
-                                                .where(ModelStatusDao.Properties.Key
-                                                        .eq("collect_zzwd_" + ids[i]))
-                                                .buildDelete()
-                                                .executeDeleteWithoutDetachingEntities();
-                                    }
-                                } else {
-                                    database().call(ModelStatusDao.class, true).queryBuilder()
-                                            .where(ModelStatusDao.Properties.Key
-                                                    .eq("collect_zzwd_" + ID)).buildDelete()
-                                            .executeDeleteWithoutDetachingEntities();
+                                    deleteModelStatuses(ids);
                                 }
                             }
                             return true;
@@ -104,4 +99,40 @@
                 }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Removes the NewsCollectModel rows whose ResourceGUID is one of ids, one query per batch of
+     * at most MAX_IDS_PER_DELETE IDs.
+     */
+    private void deleteNewsCollects(List<String> ids) {
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+            List<String> batch = ids.subList(from,
+                    Math.min(from + MAX_IDS_PER_DELETE, ids.size()));
+            database()
+                    .call(NewsCollectModelDao.class, true)
+                    .queryBuilder()
+                    .where(NewsCollectModelDao.Properties.ResourceGUID.in(batch))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
+     * Removes the ModelStatus rows whose Key is the prefix plus one of ids, so ID "42" removes key
+     * "collect_zzwd_42"; keys are deleted one query per batch, as in deleteNewsCollects.
+     */
+    private void deleteModelStatuses(List<String> ids) {
+        List<String> keys = new ArrayList<String>(ids.size());
+        for (String id : ids) {
+            keys.add(STATUS_KEY_PREFIX + id);
+        }
+        for (int from = 0; from < keys.size(); from += MAX_IDS_PER_DELETE) {
+            List<String> batch = keys.subList(from,
+                    Math.min(from + MAX_IDS_PER_DELETE, keys.size()));
+            database().call(ModelStatusDao.class, true).queryBuilder()
+                    .where(ModelStatusDao.Properties.Key.in(batch))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+    }
+
 }
